The hot-deals tests claim more than they check. The tab styling comment says the highlight follows the selection, but only the opening state is checked, on two of the three tabs, and never after the page changes. The request form is said to show only one error at a time, yet only the expected error is checked. The success dialog's okText view is never shown to exist. Category deep links never check the page, highlight or cards they open on. Tighten these tests so each claim is actually checked, including moving between pages and reopening hot deals.

The hot-deals test class covers the tab pager, the product cards, category switching, the deep link and the coupon request form. Several comments in it promise more than the assertions check. I want each of those promises backed by an assertion, without weakening anything already there.

Start with the tab styling. The first test reads the title text color of tab 0 and tab 1 straight from the custom view and compares them with R.color.tabActive and R.color.tabInactive. The comment above says this shows "the styling follows the selection". But the pager never moves before that check. Tab 2's color is never read. On the second visit, where the pager settles on index 2, the colors are not checked at all. A tab layout that paints tab 0 active and everything else inactive at creation, and never updates afterwards, would pass today. So the claim in the comment is not actually tested.

I add two small helpers next to tab() and text(). titleColor returns a tab's title text color the same way the first test reads it now. assertHighlighted walks every tab. It expects the active color on the selected index and the inactive color on all the others, and the failure message names both indexes. The helper has no waiting built in. TabLayout learns of page changes through the pager's synchronous page-change callback, so at the moments I call it the colors should already be settled. Adding a wait there would quietly loosen the existing first check, which asserts the color immediately after the tabs appear.

In the first test, the two color asserts become a single assertHighlighted(tabs, 0) call. It still checks tab 0 against tabActive and tab 1 against tabInactive, and adds tab 2. I rewrite the comment to say all tabs are checked. On the second visit through menuHotDealsOn, right after the wait for page 2, I assert the highlight sits on tab 2. That catches a pager that opens on the coupons page while the first tab still looks selected.

Next, a dedicated test for moving between pages, in both directions. First I select tabs as a tap would, using Tab.select on a tab from TabLayout.getTabAt, which the file already uses. I wait for the pager to report the new page, then check the highlight. Then I move the pager directly with setCurrentItem, as a swipe does, and check that getSelectedTabPosition and the colors follow. For example, from the start state, selecting tab 2 should leave the pager at item 2, tab 2 active and tabs 0 and 1 inactive. Today nothing checks that. With the new test, a layout that moves the pager but leaves tab 0 painted active fails on the first assertHighlighted(tabs, 2).

A second new test covers the reverse of the first test's order. It opens hot deals through menuHotDealsOn first, then returns to the main screen and opens them through menuHotDealsOff. The comment on openHotDeals says that item opens on the first page. If the pager kept its previous position of 2, nothing would catch it, because the first test always uses menuHotDealsOff first. This test waits for the pager to report page 0, checks the highlight and the Electronics title, and waits for the cards. It also checks that the latest ads.php request still carries cat 6, the value the first test pins for that title. I read the last request rather than a fixed index, because the coupons visit may or may not have built page 0.

The category test has the same gap. After tapping Fashion it waits for getCurrentItem() == 0 and checks the retitled tab. It never checks that the highlight came back with the page. Moving to page 1 is not checked either. I hold the TabLayout in a local once and reuse it for the existing Fashion title check, which stays the same. I assert the highlight on tab 1 after setCurrentItem(1), and on tab 0 once the pick has jumped back. A layout that shows "Fashion" on tab 0 while still painting tab 1 active would now fail.

The request form test says "An empty submit shows only the description error", but it only checks that descError is VISIBLE. A form that showed every error at once would pass. After each submit I add checks that the other errors are not visible. I use "not VISIBLE" rather than GONE for errors that have never been shown. The test never shows what their hidden state is before the first check, while errors that were shown and then cleared are already asserted as GONE. At the whatsapp stage, the email error must not show yet. At the email stage, descError must be GONE as well as whatsError. On the final valid submit, the email error must be GONE.

Two more gaps in that test. First, it reads get(0) of coupon_req.php but never checks that exactly one request left. I assert a size of 1 once the success dialog is up, which also confirms the earlier failed submits sent nothing. Second, the refused-request test tells the two dialogs apart by the absence of R.id.okText. That only works if the success dialog really has okText, and no test checks that. I assert it is present on the success dialog. The success dialog is found through ShadowAlertDialog.getLatestAlertDialog(), as it already is.

The deep-link test checks the title and a single ads.php request with cat 7. It never checks which page the link lands on, whether that page is highlighted, or whether the cards are the Fashion cards. I add checks that the pager is at item 0, the highlight is on tab 0, and the first card reads "Running shoes", the same title the category test expects after picking Fashion. I reuse cards(), which waits for a bound holder at position 0, so the read is safe despite the asynchronous load.

A final new test sends the default category through the link, catid=6. The first test pins cat 6 to the "Electronics" title. So a link to that category should show Electronics and send exactly one ads.php request with cat 6. It must not send one request from the normal start and another from the link. With catid=7, today's test already shows the default is never loaded first. With catid=6, a start that loads the default and then loads the link's category again would send two requests with the same value. The current test would not notice, because it only ever links to a different category.

I reach only for what the file already uses: AppRun.waitFor with a message and a condition, backend.requests with get and size, the ViewIds and R ids already referenced, TabLayout and ViewPager methods from those libraries, and the file's existing helpers. No imports are needed. TabLayout, ViewPager, RecyclerView, TextView and Intent are already imported. No existing assertion is removed or relaxed. The replaced color asserts are covered, and extended, by assertHighlighted, which compares the same colors without waiting.

The main risk is timing. After tab selection I wait on pager.getCurrentItem() before asserting colors, so a smooth scroll cannot race the check. After setCurrentItem I assert immediately, because the ViewPager dispatches page selection inside that call. Every new test assigns main before any helper uses it, as the existing tests do.

@@ -100,6 +100,21 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
+    private static int titleColor(TabLayout tabs, int index) {
+        // The text color of a tab's custom title, which is how the tabs mark the selected page.
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(ViewIds.tabTitle)).getCurrentTextColor();
+    }
+
+    private void assertHighlighted(TabLayout tabs, int selected) {
+        // Exactly one tab carries the active color, the selected one, and every other tab the
+        // inactive color. Page changes reach the tabs synchronously, so no wait is needed here.
+        int active = main.getColor(R.color.tabActive);
+        int inactive = main.getColor(R.color.tabInactive);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " while tab " + selected + " is selected", i == selected ? active : inactive, titleColor(tabs, i));
+        }
+    }
+
     @Test
     public void bottomItemsOpenHotDealsTheirCouponsTabAndTheRequestForm() {
         main = AppRun.start().get();
@@ -109,10 +124,9 @@
         assertEquals("Electronics", tab(tabs, 0));
         assertEquals("Categories", tab(tabs, 1));
         assertEquals("Coupons", tab(tabs, 2));
-        // The selected first tab and an unselected tab must differ in text color, showing the
-        // styling follows the selection.
-        assertEquals(main.getColor(R.color.tabActive), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(ViewIds.tabTitle)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.tabInactive), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(ViewIds.tabTitle)).getCurrentTextColor());
+        // The selected first tab takes the active text color and both other tabs the inactive
+        // one, showing the styling follows the selection.
+        assertHighlighted(tabs, 0);
         // Opening hot deals loads the first page at once, and its first ads.php request carries
         // this cat value.
         assertEquals("6", backend.requests("ads.php").get(0).params.get("cat"));
@@ -124,6 +138,8 @@
         // On this visit the pager must settle on its third page, index 2, the coupons tab.
         AppRun.waitFor("the coupons tab", () -> shown() instanceof OffersTabsFragment
                 && ((ViewPager) main.findViewById(ViewIds.viewpager)).getCurrentItem() == 2);
+        // The coupons tab carries the highlight on this visit, not the first tab.
+        assertHighlighted(main.findViewById(ViewIds.tabs), 2);
         // Also waits for the categories page to exist inside the pager, so the second visit's
         // pages are built before leaving.
         AppRun.waitFor("the categories page of the second visit", () -> main.findViewById(ViewIds.viewpager).findViewById(ViewIds.categories_recyclerview) != null);
@@ -132,6 +148,56 @@
         AppRun.waitFor("the main screen", () -> shown() instanceof MainOffersFragment);
         tapBottomItem(ViewIds.menuRequestCoupon);
         AppRun.waitFor("the request form", () -> shown() instanceof CouponFragment);
+    }
+
+    @Test
+    public void tabHighlightFollowsThePageWhetherTabbedOrPaged() {
+        main = AppRun.start().get();
+        ViewPager pager = openHotDeals();
+        TabLayout tabs = main.findViewById(ViewIds.tabs);
+        assertHighlighted(tabs, 0);
+        // Selecting a tab, as a tap does, must move the pager to that page and the highlight with
+        // it. The pager may scroll smoothly, so each step waits for it to report the page.
+        tabs.getTabAt(2).select();
+        AppRun.waitFor("the coupons page", () -> pager.getCurrentItem() == 2);
+        assertHighlighted(tabs, 2);
+        tabs.getTabAt(1).select();
+        AppRun.waitFor("the categories page", () -> pager.getCurrentItem() == 1);
+        assertHighlighted(tabs, 1);
+        // Moving the pager itself, as a swipe does, must move the selected tab and the highlight
+        // the other way round.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertHighlighted(tabs, 0);
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertHighlighted(tabs, 2);
+        // The titles stay as they were, since paging alone picks no category.
+        assertEquals("Electronics", tab(tabs, 0));
+        assertEquals("Categories", tab(tabs, 1));
+        assertEquals("Coupons", tab(tabs, 2));
+    }
+
+    @Test
+    public void hotDealsItemReopensOnTheFirstPageAfterACouponsVisit() {
+        main = AppRun.start().get();
+        tapBottomItem(ViewIds.menuHotDealsOn);
+        AppRun.waitFor("the coupons tab", () -> shown() instanceof OffersTabsFragment
+                && ((ViewPager) main.findViewById(ViewIds.viewpager)).getCurrentItem() == 2);
+        assertHighlighted(main.findViewById(ViewIds.tabs), 2);
+
+        // A later visit through the other item must not keep the coupons page from before.
+        main.showMainFragment(false);
+        AppRun.waitFor("the main screen", () -> shown() instanceof MainOffersFragment);
+        ViewPager pager = openHotDeals();
+        AppRun.waitFor("the first page", () -> pager.getCurrentItem() == 0);
+        TabLayout tabs = main.findViewById(ViewIds.tabs);
+        assertHighlighted(tabs, 0);
+        assertEquals("Electronics", tab(tabs, 0));
+        // The first page shows its cards, and the latest ads.php request is for the default
+        // category. Whether the coupons visit already built the first page does not matter here.
+        cards();
+        assertEquals("6", backend.requests("ads.php").get(backend.requests("ads.php").size() - 1).params.get("cat"));
     }
 
     @Test
@@ -191,9 +257,11 @@
     public void pickingACategoryReloadsAndRetitlesTheFirstTab() {
         main = AppRun.start().get();
         ViewPager pager = openHotDeals();
+        TabLayout tabs = main.findViewById(ViewIds.tabs);
         // Lets the first load finish, so ads.php has exactly one request before the category pick.
         cards();
         pager.setCurrentItem(1);
+        assertHighlighted(tabs, 1);
         RecyclerView categories = main.findViewById(ViewIds.categories_recyclerview);
         // Waits until position 1 is bound before reading or tapping it.
         AppRun.waitFor("the categories", () -> categories.findViewHolderForAdapterPosition(1) != null);
@@ -204,7 +272,9 @@
         // conditions are checked because either can be met before the other.
         AppRun.waitFor("the fashion deals", () -> pager.getCurrentItem() == 0 && backend.requests("ads.php").size() == 2);
         assertEquals("7", backend.requests("ads.php").get(1).params.get("cat"));
-        assertEquals("Fashion", tab(main.findViewById(ViewIds.tabs), 0));
+        assertEquals("Fashion", tab(tabs, 0));
+        // The jump back to page 0 also brings the highlight back to the retitled first tab.
+        assertHighlighted(tabs, 0);
         // The pick is logged with the category's title in the event name.
         assertTrue(FirebaseAnalytics.getInstance(main).getLoggedEvents().contains("AffCat_Fashion"));
         // Calling cards again waits for the reloaded list before reading its first title.
@@ -222,14 +292,19 @@
         // fixing one reveals the next error and hides the one before.
         submit.performClick();
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.descError).getVisibility());
+        // The later fields are not checked yet, so their errors stay hidden.
+        assertTrue(main.findViewById(ViewIds.whatsError).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(ViewIds.emailError).getVisibility() != View.VISIBLE);
         ((EditText) main.findViewById(ViewIds.descInput)).setText("A coupon for shoes");
         submit.performClick();
         assertEquals(View.GONE, main.findViewById(ViewIds.descError).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.whatsError).getVisibility());
+        assertTrue(main.findViewById(ViewIds.emailError).getVisibility() != View.VISIBLE);
         ((EditText) main.findViewById(ViewIds.whatsInput)).setText("+971500000000");
         ((EditText) main.findViewById(ViewIds.emailInput)).setText("not an address");
         // With a number filled in but a malformed email, only the email error shows.
         submit.performClick();
+        assertEquals(View.GONE, main.findViewById(ViewIds.descError).getVisibility());
         assertEquals(View.GONE, main.findViewById(ViewIds.whatsError).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.emailError).getVisibility());
         // No request leaves while any field fails its check.
@@ -243,7 +318,12 @@
         BackendServer.Request request = backend.requests("coupon_req.php").get(0);
         assertEquals("A coupon for shoes", request.params.get("desc"));
         assertEquals("user@example.com", request.params.get("email"));
+        // Only the final, valid submit sent anything, and once it passes the email error is gone.
+        assertEquals(1, backend.requests("coupon_req.php").size());
+        assertEquals(View.GONE, main.findViewById(ViewIds.emailError).getVisibility());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The success dialog carries the okText view that the failure dialog lacks.
+        assertTrue(done.findViewById(R.id.okText) != null);
         // Closing the success dialog navigates back to the main screen.
         done.findViewById(ViewIds.closeButton).performClick();
         AppRun.waitFor("the main screen", () -> shown() instanceof MainOffersFragment);
@@ -276,5 +356,23 @@
         // loaded first.
         AppRun.waitFor("the fashion deals", () -> backend.requests("ads.php").size() == 1);
         assertEquals("7", backend.requests("ads.php").get(0).params.get("cat"));
+        // The link lands on the first page, with its tab highlighted and the category's own cards.
+        ViewPager pager = main.findViewById(ViewIds.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main.findViewById(ViewIds.tabs), 0);
+        RecyclerView cards = cards();
+        assertEquals("Running shoes", text(cards.findViewHolderForAdapterPosition(0).itemView, ViewIds.offerTitle));
+    }
+
+    @Test
+    public void categoryLinkToTheDefaultCategoryLoadsItOnlyOnce() {
+        // A link to the category a normal start would load anyway must still send exactly one
+        // request, not one for the start and another for the link.
+        main = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("offersae://open?catid=6"))).get();
+        AppRun.waitFor("the hot deals", () -> shown() instanceof OffersTabsFragment);
+        assertEquals("Electronics", tab(main.findViewById(ViewIds.tabs), 0));
+        cards();
+        assertEquals(1, backend.requests("ads.php").size());
+        assertEquals("6", backend.requests("ads.php").get(0).params.get("cat"));
     }
 }
